Saving a template record writes straight over whatever file already has that name, and the previous content is gone. A bad edit or a save that breaks off halfway leaves nothing to go back to, and saving under another name can wipe out an unrelated file.

Calling code should be able to ask, per record, that the file about to be overwritten is first kept beside it under the same name plus ".bak", and to find out that name. If the copy cannot be made, the save must not start. Retrying a failed save must not spoil the kept copy. Records that do not ask for this save exactly as today.

The no-argument `saveRecord` does two things today: it hands `fileName` to the superclass, which writes the file, and then it sets `initialModifiedState` to false. Nothing looks at what is already on disk under that name. The one-argument form sets the new name and runs the same path, so Save As onto an existing file is just as final as a plain save.

The controller uses both forms, one for Save As and one for an ordinary save, and the container also saves records itself. All of them end in the no-argument method, which makes it the right place for a safeguard. If I put the copy in the controller, every other caller would have to remember it, and the Save As case would need its own handling there.

I want this to be opt-in. A second file appearing next to every template would surprise people who list or commit that directory, and existing callers should get what they get now. A plain boolean property on the record, false until someone sets it, does that without touching either constructor. With it off, the save path only gains a check that fails and an assignment of null to a field that is already null.

The other approach I consider is to write to a temporary name and then move it over the target. That guards against a half-written file, but it does not keep the previous version after a successful save, which is the larger part of the need. It would also pass the superclass a name that is not the record's own, and I would have to check what else it does with that name. Copying first leaves the superclass call exactly as it stands.

The order matters. The copy comes before the superclass call, and an `IOException` from it simply propagates; both save methods already declare that exception. The save then never starts, the file on disk is untouched, and `initialModifiedState` is not cleared, so Save As remains on offer just as it does for any failed save. Swallowing the error and saving anyway would betray the caller who asked for a copy.

The less obvious trap is the retry. Suppose a.xml holds version 1 and the save of version 2 fails partway, perhaps because the disk is full. The copy holds version 1, but a.xml may now be truncated. If the user frees space and saves again, a naive implementation copies the truncated file over the good copy and destroys the only intact version. So the record remembers the name of a save that has begun and not yet succeeded, and it skips the copy when the same name comes round again. A successful save clears that memory. Only one name is remembered, so failing on a.xml, saving elsewhere and then returning to a.xml does copy whatever a.xml holds by then. I accept that, since it takes a deliberate detour.

Some concrete values. With a.xml on disk holding version 1 and the record holding version 2, `saveRecord()` today leaves a.xml with version 2 and no trace of version 1. With the option on, a.xml holds version 2 and a.xml.bak holds version 1. Calling `saveRecord("b.xml")` when b.xml already exists puts the old b.xml into b.xml.bak; a.xml needs no copy, because nothing writes to it. If b.xml does not exist, there is nothing to keep, no .bak file appears, and the save goes ahead. That is also the usual case for a new record still under its placeholder name.

I test with `isFile` rather than `exists`, so a directory of that name falls through to the superclass and fails there however it does now, instead of failing in the copy. `FileUtils` comes from a library the class already uses, and its two-argument `copyFile` overwrites the destination and carries over the file date, so the copy shows when that version was written. Only one generation is kept: a second successful save replaces the copy, even when nothing changed in between. Numbered generations would need a limit and a clean-up rule, which is more than this needs.

The backup name is derived from the current `fileName` on each call rather than stored, so it follows a rename and cannot go stale. I make it readable from outside because a controller will probably want to tell the user where the old version went. The comment in the one-argument save also needs a word on which file gets copied, since a reader could easily assume it is the one being left behind.

Tests should pin down that no .bak file appears with the option off, that the copy holds the old content after a successful save, and that Save As copies the target rather than the source. They should also make the copy fail, for instance by putting a directory at the .bak name, and check that the original is unchanged and `isShowSaveAs` still returns its earlier value. The retry needs a test in which the superclass write fails once; how best to provoke that still has to be worked out.

@@ -2,7 +2,8 @@
  * Record backed by an XML file, built either from an in-memory document under a placeholder name
  * or by loading a file. initialModifiedState decides whether Save As is offered, and a successful
  * save writes to fileName through the superclass and clears it. The display name is the file name,
- * with a star when modified.
+ * with a star when modified. With keepBackup on, a save first copies the file it is about to
+ * overwrite to the same name plus ".bak". This is off unless a caller turns it on.
  */
 package at.draverel.esl.template.editor.model;
 
@@ -21,8 +22,13 @@
 
 public class XMLFileRecord extends AbstractXMLRecord {
 
+    private static final String BACKUP_SUFFIX = ".bak";
+
     private String fileName;
     private boolean initialModifiedState;
+    private boolean keepBackup;
+    // Name of a save that began with keepBackup on and has not succeeded yet, null if there is none.
+    private String unfinishedSaveName;
 
     public XMLFileRecord(final String dummyName, final Document document) throws SerializeException, IOException {
         // The document is serialized to text for the content argument, and the record starts
@@ -48,6 +54,22 @@
         return xmlToolKit.getDocumentRootFromFile(new File(fileName));
     }
 
+    // Copies the file that the coming save overwrites. If the copy fails, the exception keeps the
+    // save from starting.
+    private void backUpExistingFile() throws IOException {
+        // After a failed save the file may be half written. A retry under the same name keeps the
+        // copy from the first attempt instead of replacing it with the damaged file.
+        if (fileName.equals(unfinishedSaveName)) {
+            return;
+        }
+        File existingFile = new File(fileName);
+        if (existingFile.isFile()) {
+            // An older backup is replaced, and the copy keeps the date of the file.
+            FileUtils.copyFile(existingFile, new File(getBackupFileName()));
+        }
+        unfinishedSaveName = fileName;
+    }
+
     public void setFileName(final String fileName) {
         this.fileName = fileName;
     }
@@ -57,14 +79,20 @@
     }
 
     public void saveRecord() throws FileNotFoundException, IOException {
+        if (keepBackup) {
+            backUpExistingFile();
+        }
         super.saveRecord(fileName);
-        // Cleared only after the superclass save returns, so a failed save keeps Save As offered.
+        // Cleared only after the superclass save returns, so a failed save keeps Save As offered
+        // and a retry leaves the backup alone.
         initialModifiedState = false;
+        unfinishedSaveName = null;
     }
 
     @Override
     public void saveRecord(String fileName) throws FileNotFoundException, IOException{
-        // The name changes before saving and stays changed even if the save throws.
+        // The name changes before saving and stays changed even if the save throws. A backup is
+        // therefore made of the file already under the new name, not of the one left behind.
         setFileName(fileName);
         saveRecord();
     }
@@ -91,4 +119,19 @@
     public boolean isReloadable() {
         return false;
     }
+
+    public boolean isKeepBackup() {
+        return keepBackup;
+    }
+
+    // Applies to every later save of this record, under whatever name it is saved.
+    public void setKeepBackup(final boolean keepBackup) {
+        this.keepBackup = keepBackup;
+    }
+
+    // Follows the current file name. The file exists only once a save has overwritten something
+    // with keepBackup on.
+    public String getBackupFileName() {
+        return fileName + BACKUP_SUFFIX;
+    }
 }
